Search handles and other values encoded with the 6-bit scheme come back from URLs and saved state, but nothing lets a caller ask whether a string really is such an encoding before decoding it. Today the decoder accepts almost anything: unknown characters silently become 63, non-zero fill bits are ignored, invalid UTF-8 turns into replacement characters, and a length of 4n+1 throws. We want a public check, IsUUEncoded6Bit, that answers true only for text the encoder could have produced. Then callers can tell an encoded handle from other input without catching exceptions or getting corrupted text.

UUDecode6Bit reverses UUEncode6Bit. It takes the text four characters at a time, maps each character through GetByteFromChar to a 6-bit value, and packs those values into three bytes. A final two-character group gives one byte and a three-character group gives two. The resulting byte array is handed to new String with UTF8. The decoder never rejects anything. GetByteFromChar maps every character outside A–Z, a–z, 0–9 and '_' to 63, the same value as '-'. The zero fill that the encoder leaves in the last character of a partial group is masked away and never looked at. Any byte sequence that is not well-formed UTF-8 ends up as replacement characters in the returned string.

One case is worse than silent. For a length of 4n+1 the loop still runs a final iteration and reads text.charAt(4 * i + 1), which is past the end. The call throws StringIndexOutOfBoundsException. With "Q", the array is sized 1*3/4 = 0, and the first charAt(1) throws before anything is written.

The program decodes search handles both ways: it calls URLPathDecode on one path and UUDecode6Bit on another. A caller that holds a string of unknown origin has no way to ask whether it is a genuine 6-bit encoding. It can only decode it and hope, or wrap the call in a catch. Even the catch only covers the 4n+1 crash. The other bad inputs come back as plausible-looking but wrong text. So the missing piece is a predicate that says yes exactly when the encoder could have produced the text.

I could make the decoder strict, by throwing on bad characters or adding a flag. That would change what UUDecode6Bit returns for inputs it accepts today, and code that relies on the lenient behaviour would break. A separate public check leaves decoding exactly as it is and lets callers opt in. It also keeps the rule for "valid" in one place beside the encoder and decoder, instead of every caller guessing at it.

The check, IsUUEncoded6Bit, has four conditions. First, null is not valid. The empty string is valid, because UUEncode6Bit returns "" for empty input. Second, a length of 4n+1 is rejected, since one character holds only six bits and cannot carry a byte. Third, every character must belong to the 64-character alphabet that GetCharCode produces. Fourth, the fill bits must be zero. For a two-character tail, the encoder writes (byte & 3) << 4, so the low four bits of the last character are zero. For a three-character tail, it writes (byte & 0x0F) << 2, so the low two bits are zero. The checks are (last & 0x0F) != 0 for length % 4 == 2 and (last & 0x03) != 0 for length % 4 == 3.

Beyond the four conditions, the decoded bytes must be well-formed UTF-8. The encoder always starts from getBytes("UTF8") of a String, so it never produces malformed sequences. To test that, I use a CharsetDecoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter both set to REPORT. Decoding a ByteBuffer wrapping the bytes then throws CharacterCodingException instead of substituting. This needs imports of ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. They are all standard library.

The byte packing has to be reachable without the String conversion, so I split UUDecode6Bit. The loop and the array sizing move into a private DecodeBytes6Bit that returns the byte array. UUDecode6Bit keeps its null-or-empty early return, calls the helper, and does the same new String(decodedText, "UTF8") with the same UnsupportedEncodingException fallback to "". Its results and exceptions do not change for any input. The 4n+1 throw now happens inside the helper, but it is the same exception. The check only calls the helper after ruling out 4n+1, so the helper never throws on that path.

For the alphabet test I add a small private IsCharCode next to GetByteFromChar. I can't reuse GetByteFromChar for this, because it returns 63 both for '-' and for every foreign character, so its result cannot tell them apart. IsCharCode accepts 'A'–'Z', 'a'–'z', '0'–'9', '_' and '-', which is exactly the set GetCharCode emits.

Take "QQ". Under the present code UUDecode6Bit gives (16 << 2) | ((16 & 0x30) >> 4) = 64 | 1 = 65, which is "A". The new check sees length 2, both characters in the alphabet, and last value 16 with 16 & 0x0F = 0. The byte 0x41 is valid UTF-8, so the check answers true. Now take "QR". R is 17, and the decoder gives 64 | ((17 & 0x30) >> 4) = 65, again "A", because the low bits are dropped. The check sees 17 & 0x0F = 1 and answers false. "QR" is not something the encoder emits for any input, and today nothing can tell it from "QQ".

Next, "wA". 'w' is 26 + 22 = 48, so the first byte is 48 << 2 = 0xC0, with nothing added from 'A'. The fill bits are zero and both characters are in the alphabet. But 0xC0 is a lone lead byte, so UUDecode6Bit returns a single replacement character today. The strict UTF-8 decode raises CharacterCodingException and the check answers false. "a%b" has '%', which GetByteFromChar turns into 63 without complaint, and the check rejects it in the alphabet loop. "Q" is rejected by the length rule, where UUDecode6Bit would throw.

With all conditions satisfied, the mapping is exact both ways. Each full group of four characters corresponds to one three-byte group, and each tail corresponds to its bytes with zero fill. So decoding loses nothing, and encoding the decoded string again should give back the original text. That is the property I state in the doc comment: a true answer means UUDecode6Bit returns the text without substitution.

The comments need to follow the change. The class comment lists the 6-bit encoding among the helpers and should mention the check. The UUDecode6Bit comment currently says only that foreign characters decode as 63. It should also say that malformed UTF-8 comes out replaced, that a length of 4n+1 throws, and that IsUUEncoded6Bit can screen input beforehand. The new helper gets its own short comment about the 4n+1 throw.

Tests should cover the empty string (true) and null (false). They should round-trip a few strings through UUEncode6Bit, including ones whose UTF-8 is one, two and three bytes per character and lengths that leave each kind of tail, and the check must answer true for each encoding. For false they should use "QR", "wA", "a%b", "Q" and a five-character string. They should also confirm that UUDecode6Bit still returns "A" for both "QQ" and "QR", and still throws for "Q", since the decoder's behaviour is meant to stay as it is.

@@ -3,6 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +20,7 @@
 
 /**
  * Static helpers shared by the client library: file logging, DOM node creation, URL escaping, a
- * 6-bit text encoding, and lenient parsing of strings.
+ * 6-bit text encoding with a check for well-formed encoded text, and lenient parsing of strings.
  */
 class ClientLibsCommon 
 {
@@ -223,13 +228,33 @@
 
     /**
      * Inverse of UUEncode6Bit: each 4 characters give 3 bytes, a 2-character tail gives 1 byte and
-     * a 3-character tail gives 2. Characters outside the alphabet decode as 63.
+     * a 3-character tail gives 2. Characters outside the alphabet decode as 63, and bytes that are
+     * not well-formed UTF-8 are replaced. A length of 4n+1 cannot come from UUEncode6Bit and makes
+     * the decoding throw; IsUUEncoded6Bit tells such text apart beforehand.
      */
     public static String UUDecode6Bit(String text) 
     {
 		if (text == null || text.length() == 0)
 			return "";
 
+		byte[] decodedText = DecodeBytes6Bit(text);
+		try
+		{
+			return new String(decodedText, "UTF8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Turns each 6-bit character back into bits and packs them into bytes. Throws
+	 * StringIndexOutOfBoundsException for a length of 4n+1, since a single character cannot hold a
+	 * byte.
+	 */
+	private static byte[] DecodeBytes6Bit(String text)
+	{
 		int length = text.length();
 		// Rounds down, e.g. 6 characters -> 4 bytes: one full group plus a 2-character tail.
 		byte[] decodedText = new byte[length * 3 / 4];
@@ -284,14 +309,52 @@
 				}
 		}
 		
-		try
-		{
-			return new String(decodedText, "UTF8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			return "";
-		}
+		return decodedText;
+	}
+
+    /**
+     * Tells whether text could have come from UUEncode6Bit: every character is in the GetCharCode
+     * alphabet, the length is not 4n+1, the zero fill of a 2- or 3-character tail is zero, and the
+     * decoded bytes are well-formed UTF-8. The empty string is valid; null is not. A true result
+     * means UUDecode6Bit returns the text without any substitution.
+     */
+    public static boolean IsUUEncoded6Bit(String text)
+    {
+		if (text == null)
+			return false;
+
+		int length = text.length();
+		if (length % 4 == 1)
+			return false;
+
+		for (int i = 0; i < length; i++)
+		{
+			if (!IsCharCode(text.charAt(i)))
+				return false;
+		}
+
+		if (length == 0)
+			return true;
+
+		// the encoder fills the unused low bits of the last character of a partial group with zeros
+		byte lastChar = GetByteFromChar(text.charAt(length - 1));
+		if (length % 4 == 2 && (lastChar & 0x0F) != 0)
+			return false;
+		if (length % 4 == 3 && (lastChar & 0x03) != 0)
+			return false;
+
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			decoder.decode(ByteBuffer.wrap(DecodeBytes6Bit(text)));
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	//private helper service functions for encoding and decoding a string
@@ -354,6 +417,16 @@
 		return (byte) ret;
 	}
 
+	/** Tells whether c is one of the 64 char codes that GetCharCode produces
+	 * <param name="c">any character</param>
+	 * <returns>true for A-Z, a-z, 0-9, '_' and '-'</returns>
+	 */
+	private static boolean IsCharCode(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
+
 		
 	/**
 	 * Returns -1 for null or unparsable input, which cannot be told apart from a parsed "-1".
